The list canvas base keeps its column node in an inherited field with a more general type, so nearly every method that touches it repeats a downcast to `CyListColumnNode`, sometimes several times in a few lines. Each method first checks the field for null and then casts it again at each use. This makes the frame update, line-type rebuild, edit-mode and cart handling, refresh and tag code noisy and easy to get wrong. The node should be read once, with its real type, in each place. No behaviour, ordering or public API should change for subclasses.

The canvas stores its list column in `_columnNode`, a field that comes from the superclass. Judging by how it is used here, its declared type is more general than `CyListColumnNode`: `savePosition` and `fadeAnimation` are called on it directly, but every list-specific call goes through a cast. `setX`, `getRequestTag`, `getContents`, `changeEditMode`, `changeCartIcon` and `refreshTag` are all reached as `((CyListColumnNode)_columnNode).something()`. The same cast also appears as an argument to `setNode`, `removeChild` and `insertChild`.

The pattern repeats in five methods. In `onUpdateFrame` the field is null-checked, cast for `setX`, and cast again a few lines down for `getRequestTag`. In `refreshCanvasIfListLineChange` it is cast for `getContents`, again for `setNode`, again for `removeChild`, and once more for `insertChild` after a new node has been stored in the field. `checkWhenUpdateEnd` does a null check followed by a cast twice, once for edit mode and once for the cart icon. `refreshScreen` and `refreshTag` each do the same once more. The casts carry no information: this class only ever puts a `CyListColumnNode` into the field, in the rebuild path and probably in the subclasses that fill it. They are only there because of the inherited type.

The trouble is partly readability and partly fragility. A reader has to scan every line to confirm that each cast refers to the same object. In the rebuild method the last cast actually refers to a different object from the first three, because `_columnNode` is reassigned in between, and nothing in the text shows that except the assignment line. Writing the node out each time also invites mismatches, such as a null check on the field followed later by a cast of something else.

The clearer idiom is to read the field once per method into a local variable of the real type and then use that local throughout. To keep the cast in one place, I will add a small private accessor that returns `_columnNode` as a `CyListColumnNode`. A cast of null is null, so the accessor is null-safe, and callers keep the same null checks they have now, only against the local. If the field ever held a different node type, the accessor would throw the same `ClassCastException` the inline casts throw today, so failure behaviour does not move either.

I am keeping the accessor private rather than protected. Subclasses such as `CyListCanvas` and `CyMyBookListCanvas` already work with the field and the protected hooks they have, and a new protected name would widen the class's surface without need. I also considered changing the field's type, but the field belongs to the superclass and other scene canvases probably share it, so that is not an option here.

In `onUpdateFrame` the local is taken before the `isMoveX` test. Its null check replaces the field check, and both `setX` and `getRequestTag` go through it. The node cannot change between those two calls within the method, so using one local is exactly equivalent. `refreshScreen` gets the same treatment, and the comment about snapping to the current x still holds.

The rebuild is where the idiom helps most. I will read the old node into `oldNode` and take its contents, hand it to the release booking queue, save its position and remove it as a child, all through that one name. Then I will build the replacement into `newNode`, assign it to `_columnNode`, and insert `newNode` at index 0. The order of operations is unchanged: contents are read first, then the node is queued, saved and removed, then the field is reassigned, then the child is inserted. The existing comments describe the old node and index 0 and remain accurate. This method needs no extra null check, because it goes through `needsRefreshCanvasIfListLineChange` itself, which requires a non-null field. `CyMyBookListCanvas` does exactly that before calling the super method, so no new check is needed.

In `checkWhenUpdateEnd` the two blocks each get their own local, scoped inside their own `if`. I deliberately do not hoist a single local above both blocks. The edit-mode and cart logic stay independent, and `changeEditMode` is not relied on to leave the field untouched. The short-circuit order stays the same: `changeEditMode` runs only when there is a node, and `updateCartReturnIsChange` still runs only when `needsCart` is true. `refreshTag` becomes a one-line null check on the local. Since `CyMyBookListCanvas` calls `super.refreshTag()`, it keeps the same effect.

To check the equivalence with a concrete case, take a frame in which the row scroll is moving and `landFlick` brings it to rest at x = 0.0. Today the field is non-null, `setX(0.0)` is applied through one cast, `isMoveX` turns false, analytics are reset and `sendDisplay` receives the node's request tag through a second cast. With the local, `setX(0.0)` goes to the same node and `sendDisplay` receives the same tag from the same object. When there is no node, both versions skip the whole block because the null check fails, so no scroll or analytics work happens.

A second case: the list line type in the scene index state changes from 0 to 1 while a node holding ten contents is displayed. Today the cached type is updated, the ten-item list is taken from the old node, and the old node is queued, saved and removed. A new node is then built with those ten contents and inserted at index 0. With the locals, the same ten-item list reaches the constructor, and the same old instance is queued, saved and removed, in the same order. The new node ends up both in the field and as child 0, just as before.

Tests should cover these invariants rather than the refactor itself. After a line-type change, the field and the first child should be the same new instance, and it should carry the old node's contents. When the scroll settles, exactly one display event should carry the node's tag. With a null column node, `onUpdateFrame`, `refreshScreen`, `refreshTag` and `checkWhenUpdateEnd` should do nothing and throw nothing.

No other file needs to change. The protected and public signatures stay the same, and the field is still assigned through the same name, so `CyListCanvas` and `CyMyBookListCanvas` compile and behave exactly as they do now.

@@ -63,16 +63,17 @@
 	@Override
 	public void onUpdateFrame()
 	{
-		if (_columnNode != null && _rowScroll.isMoveX())
+		CyListColumnNode columnNode = getListColumnNode();
+		if (columnNode != null && _rowScroll.isMoveX())
 		{
 			_rowScroll.landFlick();
-			((CyListColumnNode)_columnNode).setX(_rowScroll._x);
+			columnNode.setX(_rowScroll._x);
 			// isMoveX is checked again after landFlick, so analytics are sent only on the frame
 			// where the motion ends.
 			if (!_rowScroll.isMoveX())
 			{
 				_sceneAnalytics.reset();
-				_sceneAnalytics.sendDisplay(((CyListColumnNode)_columnNode).getRequestTag());
+				_sceneAnalytics.sendDisplay(columnNode.getRequestTag());
 				
 				if (_sceneIndex.isMyBookshelf())
 					_appViewInteractor.setStatusID(null);
@@ -88,16 +89,18 @@
 			// The cache is updated first, so needsRefreshCanvasIfListLineChange returns false
 			// until the type changes again.
 			mListLineType = _appViewInteractor._sceneIndexState.getListLineType();
-			ArrayList<CyContent> contents = ((CyListColumnNode)_columnNode).getContents();
+			CyListColumnNode oldNode = getListColumnNode();
+			ArrayList<CyContent> contents = oldNode.getContents();
 			// The old node goes to the release booking queue and its position is saved before it
 			// is removed, and its contents list is passed to the new node.
-			mContext.mReleaseBookingQueue.setNode((CyListColumnNode) _columnNode);
-			_columnNode.savePosition();
-			removeChild((CyListColumnNode) _columnNode);
-			_columnNode = new CyListColumnNode(mContext, 
+			mContext.mReleaseBookingQueue.setNode(oldNode);
+			oldNode.savePosition();
+			removeChild(oldNode);
+			CyListColumnNode newNode = new CyListColumnNode(mContext, 
 					_appViewController, _appViewInteractor, this, _metadataHolder, _requestTag, contents);
+			_columnNode = newNode;
 			// Index 0 places the new node first among the children, in the old node's slot.
-			insertChild((CyListColumnNode) _columnNode, 0);
+			insertChild(newNode, 0);
 		}
 	}
 
@@ -113,16 +116,18 @@
 		{
 			_needsChangeEditMode = false;
 
-			if (_columnNode != null && ((CyListColumnNode)_columnNode).changeEditMode())
+			CyListColumnNode columnNode = getListColumnNode();
+			if (columnNode != null && columnNode.changeEditMode())
 				mFunctionIconRequest.needsUpdateDrawingWithReset();
 		}
 		
 		// Because of short-circuiting, updateCartReturnIsChange runs only when needsCart is true.
 		if (needsCart() && _appViewInteractor.getPartsForApp().updateCartReturnIsChange())
 		{
-			if (_columnNode != null)
+			CyListColumnNode columnNode = getListColumnNode();
+			if (columnNode != null)
 			{
-				((CyListColumnNode)_columnNode).changeCartIcon();
+				columnNode.changeCartIcon();
 			}
 		}
 		
@@ -143,11 +148,12 @@
 	public void refreshScreen()
 	{
 		super.refreshScreen();
-		if (_columnNode != null && _rowScroll.isMoveX())
+		CyListColumnNode columnNode = getListColumnNode();
+		if (columnNode != null && _rowScroll.isMoveX())
 		{
 			// After the superclass refresh, a scroll still in motion is snapped to its current x.
 			_rowScroll.setNowX();
-			((CyListColumnNode)_columnNode).setX(_rowScroll._x);
+			columnNode.setX(_rowScroll._x);
 		}
 	}
 	
@@ -207,8 +213,9 @@
 	@Override
 	public void refreshTag()
 	{
-		if (_columnNode != null)
-			((CyListColumnNode)_columnNode).refreshTag();
+		CyListColumnNode columnNode = getListColumnNode();
+		if (columnNode != null)
+			columnNode.refreshTag();
 	}
 	
 	@Override
@@ -252,6 +259,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the column node with the list column node type this canvas always installs, or null
+	 * when no column node is set.
+	 */
+	private CyListColumnNode getListColumnNode()
+	{
+		return (CyListColumnNode)_columnNode;
+	}
+	
 	@Override
 	public CyTag getTag()
 	{
